In logarithmic mode the meter misbehaves when the scale maximum is 1 or lower, which setScaleMax accepts. With a maximum of exactly 1, a full rate draws an empty bar. With a maximum below 1, almost every rate draws a full bar. The meter should still show a sensible proportional fill for these maximums instead of empty or saturated bars.

The fill fraction is computed inline in update. Rates at or below zero give 0, linear mode divides by m_scaleMax, and log mode divides Math.log(m_rate) by Math.log(m_scaleMax). The comment there says a rate below 1 gives a negative fraction and a rate equal to scaleMax gives 1, and getLength clamps to 0..1. That reasoning only holds when the logarithm of the maximum is positive, which means m_scaleMax above 1. setScaleMax only requires max > 0, so 1 and fractional maximums get through, and in ond the value comes straight from a parameter through paramToDouble.

Two examples show the failure. With m_scaleMax of 1 and a rate of 1, the fraction is log(1)/log(1), which is 0/0 and gives NaN. The cast in getLength turns NaN into 0, so the bar is empty at full scale. A rate of 0.5 gives a negative number divided by zero, which is negative infinity, and that clamps to 0. With m_scaleMax of 0.5 the denominator is negative. A rate of 0.25 gives log(0.25)/log(0.5) = 2, which clamps to a full bar, and smaller rates give even larger fractions. The bar is full for everything.

A log scale runs from 1 to the maximum, so it has no meaning when the maximum is not above 1. I considered rejecting such maximums in setScaleMax, but that method is shared with linear mode, where 0.5 is perfectly valid. The order of setScaleMax and setScaleMode calls would also decide the outcome. Forcing the mode to linear in setScaleMode has the same ordering problem. Deciding at draw time is simpler: when the mode is log and m_scaleMax <= 1, use the linear fraction m_rate/m_scaleMax. Because setRate clamps the rate into 0..m_scaleMax, that fraction stays in range. With the fallback, the maximum-1 example gives 1 for a rate of 1 and 0.5 for a rate of 0.5. The maximum-0.5 example gives 0.5 for a rate of 0.25.

I am moving the computation into a small private getFillPct next to getLength, and update now calls it. This keeps the branching readable and carries the existing comment along, now correctly scoped to the true log case. Behaviour does not change for linear mode, for non-positive rates, or for log mode with a maximum above 1. Rates below 1 there still draw an empty bar and a rate equal to the maximum still fills. The existing log configuration with a maximum of 10000 is unaffected.

A test should set log mode with ScaleMax 1 and rate 1 and expect a full bar, where today it is empty. A second case with ScaleMax 0.5 and rate 0.25 should expect half the length. A third should confirm that a maximum just above 1, such as 10000, still follows the logarithmic curve.

@@ -131,14 +131,7 @@
         }
 
         //Calculate the fill value (the rate by percent of total width)
-        double fillPct = 0.0;
-        // In log mode, a rate below 1 gives a negative fraction and a rate equal to scaleMax gives
-        // 1. getLength clamps the result to the range 0 to 1.
-        if (m_rate <= 0)
-            fillPct = 0.0;
-        else if (m_scaleMode == LINEAR)
-            fillPct = m_rate/m_scaleMax;
-        else fillPct = Math.log(m_rate)/Math.log(m_scaleMax);
+        double fillPct = getFillPct();
 
         m_graphics.setColor(m_drawColor);
 
@@ -219,6 +212,24 @@
         {
             m_backImage = null;
         }
+    }
+
+    //**********************************************************
+//      getFillPct
+        //Returns the fraction of the bar to fill for the current rate
+    //**********************************************************
+
+    private double getFillPct()
+    {
+        if (m_rate <= 0)
+            return 0.0;
+        // A log scale runs from 1 to scaleMax, so it needs scaleMax above 1. At 1 the
+        // denominator is zero and below 1 it is negative, so use the linear fraction instead.
+        if (m_scaleMode == LINEAR || m_scaleMax <= 1.0)
+            return m_rate/m_scaleMax;
+        // In log mode, a rate below 1 gives a negative fraction and a rate equal to scaleMax gives
+        // 1. getLength clamps the result to the range 0 to 1.
+        return Math.log(m_rate)/Math.log(m_scaleMax);
     }
 
     //**********************************************************
